The quick reply sheet offers every reply template, even when the signed-in user has no mobile number. A template that quotes the number then gives a reply such as "Text me at " followed by nothing useful, and the user can tap it like any other. When there is no mobile number, or it formats to blank text, leave out the replies that quote it and keep offering the rest, in their usual order and with their usual wording. Users who have a number must see exactly the list they see today.

The list is built in `initBottomSheet`. It walks from `store.currentState()` through `session` and `user` to `primaryContactInformation` and `mobilePhoneNumber`, passes whatever it finds to `formatPhoneNumber`, and then runs `String.format` on every entry of `R.array.quick_replies` with that result as the single argument. The safe calls accept that a link in the chain can be null, and the comment says openly that the null is passed on. Nothing after that point asks whether there is a number to quote.

The consequence depends on what `formatPhoneNumber` returns for null, which I would still have to check, but neither likely answer is good. If it returns null, `String.format("Text me at %s", null)` yields "Text me at null". If it returns an empty string, the same template yields "Text me at " and stops there. Either way the sheet offers a sentence that makes no sense to the person who receives it.

Hiding the whole list when the number is missing would be too blunt. A template without a placeholder, say "On my way", reads correctly for everybody and should stay. So the decision belongs to each template: does it need the number or not? That is also why I don't want to substitute some neutral wording for the number, because the sentence around the placeholder is written to carry a real one, and any wording would need translating too.

There are two ways to find out whether a template needs the number. Searching for the text `%s` is the obvious one, but it misses equivalent spellings such as `%1$s`, and it wrongly matches `%%s`, which is an escaped percent sign followed by a letter. The formatter already knows the exact answer. Calling `String.format(template)` with no arguments throws `MissingFormatArgumentException` precisely when a specifier wants an argument, and otherwise returns the finished text. I prefer to rely on that, so that the templates are interpreted by one set of rules only. The price is an exception used as an answer, but it is caught in one small function, and only for users without a number.

First I need one clear notion of "no number". I make `selfPhoneNumber` null in that case: the safe-call chain continues into `formatPhoneNumber`, so a missing link never reaches the formatter, and a blank result is turned into null with `takeUnless`. Testing the formatted text rather than the stored value is deliberate, since the formatted text is what ends up in the sentence. A stored value that formats to nothing is as useless to the recipient as no value at all.

The filling itself moves into a private function, `fillTemplate`, which takes a template and the nullable number and returns either the reply or null. `initBottomSheet` then uses `mapNotNull`, which drops the nulls and keeps the remaining entries in the order of the resource array. `mapNotNull` already produces a list, so the separate `toList()` call has no purpose any more.

Take a user whose number formats to "(555) 010-0199" and the templates "On my way" and "Text me at %s". The present lines give "On my way" and "Text me at (555) 010-0199", and the new lines give the same two, because with a non-null number `fillTemplate` makes the same `String.format` call. For a user without a number, the present lines still give two entries, the second being "Text me at null" or "Text me at " as described above. The new lines give only "On my way".

Escapes and faulty templates need care. "Running 100%% late" must still come out as "Running 100% late" for a user without a number, so I can't simply return the raw template in that branch; it has to go through the formatter. The catch names only `MissingFormatArgumentException` and surrounds only the call without arguments. A template with an unknown conversion therefore keeps throwing, and so does one that asks for two arguments when a number is present. Those are mistakes in the resource and should stay loud.

If every template quotes the number, a user without one gets an empty list. I accept that here, because an empty sheet is more honest than broken sentences, but the contents of the array should be checked for at least one reply that stands alone. The constructor keeps its parameters, so `MessageHaQuickReplyDialog`, which creates the view from a context and attributes, needs no adjustment. The header comment does need one, since it says that each reply is filled with the number.

A test should pin down four things: with a number, all templates appear in order and filled; with a null link in the chain, only the templates without a placeholder appear; a number that formats to blank behaves like a missing one; and "%%" still becomes a single percent sign when there is no number. A positional placeholder such as `%1$s` is worth including in the second case, because a plain text search would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists quick replies and hands each tap to the injected event handler.
  * Each reply comes from a string-array resource used as a format template, filled with the
- * signed-in user's formatted mobile number. Injection in init must finish before the list is
- * built, because building it reads the store.
+ * signed-in user's formatted mobile number. If the user has no such number, the templates that ask
+ * for it are left out and the others are still listed. Injection in init must finish before the
+ * list is built, because building it reads the store.
  */
 package com.pelvatia.sp.feature.messageHaDetails.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.pelvatia.sp.databinding.DialogMessageHaQuickReplyBinding
 import com.pelvatia.sp.ui.messagedetails.QuickRepliesAdapter
 import com.pelvatia.sp.util.formatPhoneNumber
+import java.util.MissingFormatArgumentException
 import javax.inject.Inject
 
 class MessageHaQuickReplyDialogView(
@@ -74,23 +76,39 @@
   }
 
   private fun initBottomSheet() {
-    // Any link in the user-to-mobile chain may be null, and that null is passed on to
-    // formatPhoneNumber as is.
-    val selfPhoneNumber = formatPhoneNumber(
-      store.currentState()
-        .session
-        .user
-        ?.primaryContactInformation
-        ?.mobilePhoneNumber
-    )
-    // Each array entry is the format string and the number is its single argument, so a template
-    // such as "Text me at %s" gets the formatted number in place of %s.
+    // Any link in the user-to-mobile chain may be null. A number that formats to blank text is
+    // treated the same way, so null here always means that there is no number to quote.
+    val selfPhoneNumber = store.currentState()
+      .session
+      .user
+      ?.primaryContactInformation
+      ?.mobilePhoneNumber
+      ?.let { formatPhoneNumber(it) }
+      ?.takeUnless { it.isBlank() }
+    // Templates that cannot be filled come back as null and are left out; the rest keep the order
+    // of the array.
     quickRepliesAdapter.swapData(
       resources.getStringArray(R.array.quick_replies)
-        .map { reply ->
-          String.format(reply, selfPhoneNumber)
-        }
-        .toList()
+        .mapNotNull { template -> fillTemplate(template, selfPhoneNumber) }
     )
   }
+
+  /**
+   * Uses the template as the format string and the number as its single argument, so "Text me at %s"
+   * gets the formatted number in place of %s.
+   *
+   * Returns null if the template asks for the number and there is none.
+   */
+  private fun fillTemplate(template: String, phoneNumber: String?): String? {
+    if (phoneNumber != null) {
+      return String.format(template, phoneNumber)
+    }
+    // Formatting without arguments lets the formatter itself decide whether the number is needed,
+    // and still turns escapes such as %% into plain text.
+    return try {
+      String.format(template)
+    } catch (e: MissingFormatArgumentException) {
+      null
+    }
+  }
 }
